The finished-order list gives little help when things go wrong. When the request fails, the spinner just stops and the screen stays as it was, with no sign that anything failed. When the list comes back empty, the "no data" view is shown but does nothing, so the only way to reload is a pull gesture that many users never think of on an empty screen. Failed loads should show a short message saying so and suggesting a pull to retry. Tapping the empty view should reload the list the same way a pull does.

Today every load goes through initData. It turns the spinner on and posts a tag-1 request with a null body. onSuccess parses the reply and calls initRecyclerView. The first successful reply builds the adapter and inflates layout_no_data as the empty view, with explicit MATCH_PARENT params. Later replies only call setNewData. onFinished always clears the spinner. onFailed is an empty method, so a network failure ends with the spinner vanishing and nothing else. The empty view has no click listener at all.

That leaves two gaps that belong to this screen's own job. First, failures are silent. onSuccess already shows the server's msg through T.showShort when errorcode is not 0, but a transport failure never reaches onSuccess. The user cannot tell "no finished orders" from "the request failed". Second, an empty list shows a static view, and the only way to retry is the SwipeRefreshLayout pull.

For the empty view, I move the inflation out of initRecyclerView into a small private method that builds the view, sizes it and attaches a click listener. The existing comment about the null parent and MATCH_PARENT moves with it, so it stays true. initRecyclerView then just passes the built view to setEmptyView. Keeping the view in its own method stops the adapter-creation branch from growing a nested anonymous class. The view is still built exactly once, because it is only called from the branch where orderFinishedAdapter is null.

The click listener calls initData, the same path onRefresh uses. The first load and pulls already share that path, so a tap gives the same spinner, the same tag-1 request and the same handling in onSuccess. The listener skips the call while swipeLayout.isRefreshing() is true. The spinner is on for the whole time a request is outstanding, because initData sets it and onSuccess and onFinished clear it. So a second tap during a load would only stack a duplicate request. I don't put that check into initData itself: onRefresh is driven by the SwipeRefreshLayout, which has already set refreshing to true before calling back, so such a check would swallow every pull.

For failures, onFailed shows a short toast through T.showShort with getContext(), the same way onSuccess shows server messages. The text asks the user to pull to retry rather than tap. A first load that fails never builds the adapter, so there is no empty view to tap in that case, but a pull still works. I leave onFailed's spinner handling alone, since onFinished already clears it. I also don't try to build the adapter on failure: there is no parsed orderFinishedBean, and I would rather not guess how OrderFinishedAdapter copes with a missing list. onCancelled stays silent, because a cancel is not something the user needs to be told about.

Two examples. First, the server answers with errorcode 0 and an empty list. Today the adapter is built and the empty view shows, and tapping it does nothing. With the change, a tap turns the spinner on and posts the tag-1 request again. When the reply arrives, setNewData replaces the data and the spinner clears. Second, a request fails at the network level. Today onFailed does nothing, onFinished clears the spinner, and the screen gives no feedback. With the change, the toast "加载失败，请下拉重试" appears and then onFinished clears the spinner as before.

One edge case needs care. If the fragment is detached when the failure arrives, getContext() may be null. onSuccess already calls T.showShort with getContext() in the same way, so this does not add a new risk, but it is worth checking that T tolerates it. The file's header comment describes the load flow, so it needs a sentence about the tap-to-reload and the failure toast to stay accurate. The onFinished comment about outcomes that never reach onSuccess stays true.

A test in the orders suite should check three things. Tapping the empty view after an empty successful reply posts another tag-1 request. A tap while refreshing posts nothing. onFailed shows the toast and leaves the spinner off after onFinished. The existing calls to onRefresh keep their behaviour, because onRefresh still calls initData unchanged.

@@ -3,7 +3,8 @@
  * onActivityCreated and then on every pull, turns the spinner on and posts a tag-1 request with a
  * null body. onSuccess parses the reply into orderFinishedBean and hands its list to the adapter.
  * The adapter is built on the first reply with a full-size empty view, and later replies swap its
- * data through setNewData. Both onSuccess and onFinished clear the spinner.
+ * data through setNewData. Both onSuccess and onFinished clear the spinner. Tapping the empty view
+ * reloads the list the same way a pull does, and a failed request shows a short toast.
  */
 package com.fenmeto.qzynbuyer.ui.activity.me.order;
 
@@ -67,6 +68,28 @@
         mDataInterface.gotoMeNet(null, NetConfig.GET_ORDER_LIST_FINISHED, 1, this);
     }
 
+    /**
+     * Builds the "no data" view shown when the finished-order list is empty. Tapping it reloads the
+     * list the same way a pull does, unless a load is already running.
+     */
+    private View createEmptyView() {
+        // The view is inflated with a null parent, so the next line gives it explicit
+        // MATCH_PARENT size before it becomes the adapter's empty view.
+        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate (R.layout.layout_no_data, null);
+        view.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while the spinner is showing, so one tap cannot stack a second
+                // request on top of a load that is still running.
+                if (!swipeLayout.isRefreshing()) {
+                    initData();
+                }
+            }
+        });
+        return view;
+    }
+
     private void initRecyclerView() {
         // The first reply creates the adapter, layout manager and empty view. Later replies only
         // replace the data, so the layout manager and empty view are set up once.
@@ -74,11 +97,9 @@
             orderFinishedAdapter = new OrderFinishedAdapter(getContext(), orderFinishedBean.list);
             itemFragmentRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
             itemFragmentRecycleView.setAdapter(orderFinishedAdapter);
-            // The view is inflated with a null parent, so the next line gives it explicit
-            // MATCH_PARENT size before it becomes the adapter's empty view.
-            View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate (R.layout.layout_no_data, null);
-            view.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT));
-            orderFinishedAdapter.setEmptyView(view);
+            // The empty view doubles as a retry button, so an empty list can be reloaded with a
+            // tap as well as with a pull.
+            orderFinishedAdapter.setEmptyView(createEmptyView());
         } else {
             orderFinishedAdapter.setNewData(orderFinishedBean.list);
         }
@@ -113,6 +134,9 @@
 
     @Override
     public void onFailed(Throwable throwable) {
+        // Without this the spinner just stops and the list stays as it was, with no hint that the
+        // load went wrong. The spinner itself is still cleared in onFinished.
+        T.showShort(getContext(), "加载失败，请下拉重试");
     }
 
     @Override
